The photo capture screen has a flash button that is never shown, and its tap handler is empty, so the flash cannot be used in poor light, where text photos suffer most. Show the button whenever the active camera has a usable flash and keep it hidden otherwise. Each tap should step from off to auto to on and back to off, skipping any mode the camera lacks, and a short message should name the chosen mode. The button should look dimmed while the flash is off. Capture must still start with the flash off, and switching cameras must still turn it off.

The screen already has most of the parts of a flash control, but they are not joined up. initView finds flashImage and immediately makes it invisible, onFlashClick has an empty body, and flashState starts at 0. In the places that deal with flash, the only call on the camera is the one that forces it off after the facing changes. So a user has no way to get light on a page, and on a screen that feeds text recognition, dark photos probably cost accuracy.

The first question is when to show the button. Making it visible in initView would be simplest, but at that point nothing is known about the hardware, and front cameras often have no flash. The camera library reports the capabilities of a camera once it has opened, through the onCameraOpened callback of the same listener class that is already registered in setupCamera. I hook in there, and leave the invisible start in initView, with a comment that says why it is there.

That callback also covers the facing switch, because changing the facing makes the library open another camera and report its options again. One rule therefore serves both the first start and every later camera: the button is visible if the options support Flash.AUTO or Flash.ON, and invisible if they support neither. I keep INVISIBLE rather than GONE, since that is what the layout lives with today and the title row should not shift.

For the modes I settle on off, auto and on. The library also has a torch mode, but a light that burns continuously is a different feature, with battery and heat costs, and this screen only takes single photos. flashState already uses 0 for the state after a facing switch, so off keeps 0, auto becomes 1 and on becomes 2. The field stays a public int with its present default, and any code that reads it still finds 0 meaning off.

Take a tap with flashState at 0 on a camera that supports all the modes. Under the present lines onFlashClick does nothing, flashState stays 0 and the camera is not touched. Under the new lines the next state is 1, the camera gets Flash.AUTO, the button goes to full opacity and the message reads 闪光灯：自动. A second tap gives 2 and Flash.ON, and a third wraps back to 0 and Flash.OFF.

Now take a camera that supports Flash.ON but not Flash.AUTO. From 0 the loop tries 1, finds it unsupported, and moves on to 2, so a single tap goes from off to on, and the next one returns to off. The loop always ends, because reaching off stops it whether or not the options list that mode. Without the skip, the user would see a message for a mode that the camera does not apply, which is worse than having no button.

A tap can also land while no camera is open, for instance during the short gap while the facing changes. getCameraOptions may return null then, so onFlashClick returns without changing anything. A related race is a tap that still sees the options of the old camera and picks a mode the new one lacks. To settle that, the refresh on open checks whether the current state is supported and falls back to off if it is not.

Three things have to agree at all times: flashState, the flash mode of the camera, and the look of the button. I put them behind one method, applyFlashState, and let the tap, the refresh on open and the facing switch all go through it. The switch branch today sets Flash.OFF and resets flashState by hand. If I left it like that, a user who had the flash on would switch cameras and could see a button at full opacity over a flash that is off, until the next refresh. Routing it through the same method keeps the outcome for the camera and the field, and dims the button at once.

For the look, separate icons per mode would be the usual answer, but that needs new drawables, and I want this to stay within the screen's own code. Opacity works with whatever icon the layout uses: 0.5 for off and 1 for auto and on. Opacity alone cannot tell auto from on, which is why each tap also shows a short message. The same text goes into the content description, so a screen reader can announce the current mode. The wording is Chinese, in line with the probable language of the other messages here.

Existing entry points need nothing new. DubActivity opens this screen without extras, and TextToVoiceNActivity passes FORM_ONE as the take form; neither says anything about flash, and I add no extra for it. What they will notice is that the button appears on devices with a flash. The flash still begins off, because refreshing on the first open applies the initial flashState of 0. If the layout presets another flash mode on the camera view, that preset would be overridden; this is unlikely, but worth a quick check.

One more point to check is the click routing. flashImage already appears to be registered with the activity's click listener, and onFlashClick takes the clicked view, so the dispatch from onClick is probably in place and I expect to fill in only the handler. If repeated taps are throttled there, a very fast double tap would advance one step instead of two, which is acceptable for a control that cycles.

Tests should pin down the cycle first: 0, 1, 2, 0 with full support, and 0, 2, 0 when auto is missing. Next come the button's visibility for options with and without a flash, and the fallback to 0 when a camera opens that lacks the current mode. A facing switch from state 2 should leave flashState at 0, the camera at Flash.OFF and the button at half opacity. Finally, a tap while the options are null should change nothing and show no message. On a real device, it is worth confirming that a photo taken in the on state actually fires the flash.

@@ -36,6 +36,7 @@
 import cn.misatix.string2audio.ui.ocr.picsacn.PicScanNewActivity;
 
 import com.blankj.utilcode.util.SizeUtils;
+import com.otaliastudios.cameraview.CameraOptions;
 import com.otaliastudios.cameraview.CameraView;
 import com.otaliastudios.cameraview.PictureResult;
 import com.otaliastudios.cameraview.controls.Audio;
@@ -121,9 +122,17 @@
      */
     public int gridMode = 0;
     /**
-     * Reset to 0 whenever the camera facing is switched.
-     */
-    public int flashState = 0;
+     * Values for flashState, in the order in which taps on the flash button step through them.
+     */
+    public final static int FLASH_STATE_OFF = 0;
+    public final static int FLASH_STATE_AUTO = 1;
+    public final static int FLASH_STATE_ON = 2;
+    public final static int FLASH_STATE_COUNT = 3;
+    /**
+     * Current flash choice, changed only through applyFlashState. Reset to FLASH_STATE_OFF
+     * whenever the camera facing is switched.
+     */
+    public int flashState = FLASH_STATE_OFF;
     /**
      * Column count for the album picker, taken from KEY_PIC_LINE_NUMS with 3 as the default.
      */
@@ -225,6 +234,7 @@
     public final void initView() {
         topTitleLayout = findViewById(R.id.rl_top_title);
         flashImage = findViewById(R.id.iv_flash1);
+        // Stays hidden until an opened camera reports a usable flash; see refreshFlashButton.
         flashImage.setVisibility(View.INVISIBLE);
         titleView = findViewById(R.id.tv_title);
         container = findViewById(R.id.fl_container);
@@ -299,6 +309,13 @@
         // Listeners.
         cameraView.addCameraListener(new CameraListener() {
 
+            // Runs for every opened camera, so also after switching between front and back.
+            @Override
+            public void onCameraOpened(@NonNull CameraOptions options) {
+                super.onCameraOpened(options);
+                refreshFlashButton(options);
+            }
+
             // Entry point for shutter captures: the raw bytes and the library-reported rotation go
             // to the presenter, which saves them off the UI path.
             @Override
@@ -373,14 +390,70 @@
             } else {
                 cameraView.setFacing(Facing.BACK);
             }
-            cameraView.setFlash(Flash.OFF);
-            flashState = 0;
+            applyFlashState(FLASH_STATE_OFF);
         } else if (id == R.id.iv_navigation_bar_left) {
             finish();
         }
     }
 
+    /**
+     * Steps the flash from off to auto to on and back to off, skipping states that the open camera
+     * does not support. Does nothing while no camera is open.
+     */
     public final void onFlashClick(View v) {
+        CameraOptions options = cameraView.getCameraOptions();
+        if (options == null) {
+            return;
+        }
+        int next = flashState;
+        do {
+            next = (next + 1) % FLASH_STATE_COUNT;
+        } while (next != FLASH_STATE_OFF && !options.supports(toFlash(next)));
+        applyFlashState(next);
+        showToast(getFlashLabel(next));
+    }
+
+    /**
+     * Shows the flash button only if the camera can fire a flash, and falls back to off if it does
+     * not support the current state.
+     */
+    public final void refreshFlashButton(CameraOptions options) {
+        boolean hasFlash = options.supports(Flash.AUTO) || options.supports(Flash.ON);
+        flashImage.setVisibility(hasFlash ? View.VISIBLE : View.INVISIBLE);
+        applyFlashState(options.supports(toFlash(flashState)) ? flashState : FLASH_STATE_OFF);
+    }
+
+    /**
+     * Keeps flashState, the camera and the look of the button in step; the button is dimmed while
+     * the flash is off.
+     */
+    public final void applyFlashState(int state) {
+        flashState = state;
+        cameraView.setFlash(toFlash(state));
+        flashImage.setAlpha(state == FLASH_STATE_OFF ? 0.5f : 1f);
+        flashImage.setContentDescription(getFlashLabel(state));
+    }
+
+    private Flash toFlash(int state) {
+        switch (state) {
+            case FLASH_STATE_AUTO:
+                return Flash.AUTO;
+            case FLASH_STATE_ON:
+                return Flash.ON;
+            default:
+                return Flash.OFF;
+        }
+    }
+
+    private String getFlashLabel(int state) {
+        switch (state) {
+            case FLASH_STATE_AUTO:
+                return "闪光灯：自动";
+            case FLASH_STATE_ON:
+                return "闪光灯：开启";
+            default:
+                return "闪光灯：关闭";
+        }
     }
 
     public final void resetState() {
